Opening an archive or setting up the workshop gives almost no diagnostics. When `open` fails to resolve a name, it returns false silently. A successful open does not say what it listed. A failed working-folder setup only reaches the stack-trace output. These cases should show up in the app log.

Today `open` clears `mFiles`, asks `FileMan` for a path and either stores the listing from `easyList` or returns false. Neither branch writes anything to the log. A caller that gets false cannot tell from the log which name was asked for. A caller that gets true cannot tell which path the name resolved to, or how many entries the listing holds. That matters because `findFile` and `findSingleFile` answer only from this listing. An empty listing and a wrong archive look the same from outside: `findSingleFile` returns "".

The constructor has a similar gap. The random folder's `mkdirs` result is ignored. A `FileNotFoundException` from `getTmpDir` goes only to `printStackTrace`, while the rest of the class reports through `MLog.i(TAG, ...)`.

I will stay with `MLog.i` and the existing `TAG`, because that is the only logging call the class already uses. The constructor will log the folder path when it exists afterwards, or note that creating it failed. I test `f.mkdirs() || f.isDirectory()` so that `mkdirs` is still called exactly once, as now. A folder that already exists then counts as present rather than as a failure.

In the catch block I add an `MLog.i` line and keep `printStackTrace`, so existing output is unchanged. The comment above the `try` block says the exception is "only printed", so it has to be corrected to say it is logged and printed. Construction still succeeds either way.

In `open` I log after `mFiles.put`, giving the requested name, the resolved path and the entry count. The listing may be null, since `easyList` is not checked, so the count is written as "no" in that case rather than calling `size()` on null. I also log just before `return false`. The return values, and the clearing of `mFiles`, stay exactly as they are.

For example, `open("rom.zip")` resolving to a path P with three entries returns true today and logs nothing. With the change it still returns true and logs "open rom.zip: P, 3 entries". For a name `FileMan` cannot resolve, it still returns false and now logs "open x.zip: no file path found". A test should pin that both return values are unchanged and that a null listing does not throw during logging.

@@ -41,16 +41,21 @@
 		this.context = context;
 		shell = ShellUtils.newInstance();
 		
-		// If FileNotFoundException is raised here, it is only printed, and construction still
+		// If FileNotFoundException is raised here, it is logged and printed, and construction still
 		// succeeds without a working folder.
 		try {
 			// 创建工作目录
 			mWorkDir = FileMan.getTmpDir();
 			String fn = FileMan.mkRandomName(new File(mWorkDir).getAbsolutePath(), "");
 			File f =  new File(mWorkDir + File.separator + fn);
-			f.mkdirs();
+			if (f.mkdirs() || f.isDirectory()) {
+				MLog.i(TAG, "work dir: " + f.getAbsolutePath());
+			} else {
+				MLog.i(TAG, "failed to create work dir: " + f.getAbsolutePath());
+			}
 			
 		} catch (FileNotFoundException e) {
+			MLog.i(TAG, "no tmp dir for work dir: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -213,10 +218,13 @@
 			// 得到解压文件列表
 			List<String> list = UnPack.new_unpack(context, "").easyList(filePath, "", "");
 			mFiles.put(filePath, list);
+			MLog.i(TAG, "open " + fileName + ": " + filePath + ", "
+					+ (list == null ? "no" : String.valueOf(list.size())) + " entries");
 			
 			return true;
 		}
 		
+		MLog.i(TAG, "open " + fileName + ": no file path found");
 		return false;
 	}
 }
